Every `${name}` in a configuration value must currently be answered by one of the replacement handlers. Otherwise reading the value fails with "got no replacement block for …". There is no way to write an optional placeholder that falls back to a fixed text, so every such setting needs a handler entry or the config breaks.

Please support a shell-style fallback, `${name:-default}`. The handlers are asked for `name`, and the default text is used only when none of them answers. Placeholders without a default must behave exactly as they do today, including the error message.

Today `doReplacement` walks the raw text with `needsReplacement`. For each unescaped `${` that has a later `}`, it cuts out everything between the two and hands it to `determineReplacementValue`. That method asks the replacement handlers in turn, and the first non-null answer wins. If no handler answers, it throws a `ConfigFileException` naming the placeholder text and the block's `_name`. A missing value is therefore always fatal, and the placeholder has no syntax for saying otherwise.

The need is a fallback written in the value itself. The natural spelling, familiar from shells, is `name:-default`. I want that to mean: ask the handlers for `name`, and use `default` if nobody answers. A handler answer still takes priority, so a configured value always beats the fallback.

Take `port=${port:-8080}` with no handler that knows `port`. Under the present lines, `replaceName` is `port:-8080`. The handlers are asked with that whole string, nobody answers, and `getValue` throws "got no replacement block for port:-8080 in " plus the block name. Under the new lines, the handlers are asked for `port`. Nobody answers, the default `8080` is used, and the value becomes `port=8080`. If a handler answers `port` with `9090`, the value is `port=9090` and the default is ignored.

The split belongs in `determineReplacementValue`, not in `needsReplacement` or `doReplacement`. Those two only locate the placeholder boundaries, and that logic stays untouched: the name runs from just past `${` up to the first `}`. Deciding what a placeholder's text means is already `determineReplacementValue`'s job. So I split there at the first occurrence of the separator. The part before becomes the lookup name, and everything after becomes the default. I pull the handler loop into its own small private method taking the lookup name. The loop body is unchanged: it still passes `_parent` as context and still stops at the first non-null answer. That keeps the fallback decision readable in one place.

I keep the separator in a private static constant rather than a bare literal in the split. The length arithmetic then reads `DEFAULT_SEPARATOR.length()`, not a magic 2.

The error path must not change for placeholders without a default. When the separator is absent, the lookup name is the full `replaceName` and there is no default. The handlers see exactly what they see today, and the exception message is built from `replaceName` just as before. When a default is present, the exception can no longer happen, because a default always yields a string, possibly an empty one.

An alternative is a single colon, as some template engines use. I reject it because a single colon is a plausible character in handler keys, such as qualified names. Reinterpreting every such placeholder would silently change what existing configs resolve to. The two-character `:-` is far less likely to appear in a real key. Even so, a handler that today answers a literal key containing `:-` would no longer be asked with that key. That is the one behavioural difference, and it is inherent in the feature. Another option is to first ask the handlers with the full text and only split when that fails. But then handlers are queried with names that are really name-plus-default. That is surprising and costs an extra round for every defaulted placeholder, so I do not do it.

Should the default text have its escapes undone? The literal parts of the value go through `replaceEscapeStrings`, so `\\` becomes `\` and `\$` becomes `$`. The default is literal text written by the same author, so it should follow the same rules. For example, `${dir:-C:\\tmp}` then yields `C:\tmp`. An invalid escape in the default then throws the same "cannot be escaped" error as one elsewhere in the value, and that message still quotes the raw `_value`, which is untouched until the end of `doReplacement`. Handler answers, by contrast, are appended verbatim today and stay that way.

Edge cases follow from how the boundaries are found. Because `doReplacement` takes the first `}` after the `${` as the end, a default cannot contain `}`, and nested placeholders such as `${a:-${b}}` are not supported. That text yields the name `a:-${b`, so the default is `${b` and a stray `}` stays literal. I only document the limitation and leave the scanning alone. An empty default, `${x:-}`, yields an empty string when no handler answers. This is a deliberate way to make a placeholder optional. `${:-x}` asks the handlers for the empty name, just as `${}` does today, and falls back to `x`. With more than one separator, only the first one splits, so `${a:-b:-c}` looks up `a` and defaults to `b:-c`.

Since `getValue` sets `_replacementHandled` only after `doReplacement` returns, the retry-on-exception behaviour is unaffected. A defaulted placeholder never throws from the lookup itself, and an undefaulted one throws as before, leaving `_value` intact for the next call. Synchronisation is unchanged, because the new work happens inside the already synchronized `doReplacement`.

Several comments become incomplete and need updating. The class header says each placeholder is replaced by asking the handlers, so it should mention the fallback. The `doReplacement` comment says placeholders become handler values. The `determineReplacementValue` comment says no answer is an error. The `replaceEscapeStrings` comment should note that it now also serves default texts. `BlockImpl` still constructs the value with `new ValueImpl(text, this)`, and nothing about construction changes.

A test should pin down several cases:
- `${k:-d}` gives `d` when no handler answers.
- It gives the handler's value when one answers for `k`.
- The handler is asked with `k`, not `k:-d`.
- `${k}` with no answer still throws "got no replacement block for k in …".
- `${k:-}` gives an empty string.
- A default containing `\\` or `\$` is unescaped.
- A default with an invalid escape such as `\n` throws.
- `${a:-b:-c}` defaults to `b:-c`.

@@ -1,8 +1,9 @@
 /*
  * Holds a block's raw text and turns it into the final value on the first getValue call. Each
  * ${name} is replaced by asking the configuration's handlers with the owning block as context, and
- * backslash escapes in the literal parts are undone. The result is stored and returned directly
- * afterwards.
+ * backslash escapes in the literal parts are undone. A placeholder written as ${name:-default}
+ * asks the handlers for name only and falls back to the default text when none of them answers.
+ * The result is stored and returned directly afterwards.
  */
 package de.lantero.config.impl;
 
@@ -22,6 +23,11 @@
    * call retries.
    */
   protected boolean _replacementHandled = false;
+  /**
+   * Separates the handler name from the fallback text inside a placeholder; only the first
+   * occurrence splits.
+   */
+  private static final String DEFAULT_SEPARATOR = ":-";
   
   public ValueImpl(final String value, BlockImpl parent) {
     _value = value;
@@ -96,8 +102,9 @@
   }
   
   /**
-   * Literal parts go through replaceEscapeStrings, placeholders become handler values, and _value
-   * is replaced only at the end; a ${ without closing brace stays literal.
+   * Literal parts go through replaceEscapeStrings, placeholders become handler values or their
+   * default text, and _value is replaced only at the end; a ${ without closing brace stays
+   * literal. The first } ends a placeholder, so a default cannot contain } or nested placeholders.
    */
   synchronized private boolean doReplacement(final Block root)
    throws ConfigFileException {
@@ -137,11 +144,42 @@
   }
 
   /**
-   * The first non-null handler answer wins; no answer is an error naming the placeholder and
-   * block.
+   * The first non-null handler answer wins. A placeholder written as name:-default asks the
+   * handlers for name only and uses the default text, with its escapes undone, when none of them
+   * answers; without a default, no answer is an error naming the placeholder and block.
    */
   private String determineReplacementValue(final String replaceName)
   throws ConfigFileException
+  {
+    String lookupName = replaceName;
+    String defaultValue = null;
+    int sep = replaceName.indexOf(DEFAULT_SEPARATOR);
+    if (-1 != sep)
+    {
+      lookupName = replaceName.substring(0, sep);
+      defaultValue = replaceName.substring(sep + DEFAULT_SEPARATOR.length());
+    }
+
+    String replaceValue = askReplacementHandlers(lookupName);
+    if (null == replaceValue && null != defaultValue)
+    {
+      replaceValue = replaceEscapeStrings(defaultValue);
+    }
+
+    if (null == replaceValue)
+    {
+      throw new ConfigFileException(
+          "got no replacement block for "+ replaceName+" in "+_parent._name
+      );
+    }
+    return replaceValue;
+  }
+
+  /**
+   * Asks the configuration's handlers in order with the owning block as context; returns the
+   * first non-null answer or null if none answers.
+   */
+  private String askReplacementHandlers(final String name)
   {
     String replaceValue = null;
     Enumeration handlers =
@@ -150,24 +188,18 @@
     {
       ReplacementHandler handler =
       (ReplacementHandler) handlers.nextElement();
-      replaceValue = handler.determineReplacementValue(replaceName,_parent);
+      replaceValue = handler.determineReplacementValue(name,_parent);
       if ( null != replaceValue )
       {
         break;
       }
     }
-
-    if (null == replaceValue)
-    {
-      throw new ConfigFileException(
-          "got no replacement block for "+ replaceName+" in "+_parent._name
-      );
-    }
     return replaceValue;
   }
 
   /**
    * Turns \\ into \ and \$ into $; other escapes throw, and a lone trailing backslash is kept.
+   * Used for the literal parts of the value and for placeholder default texts.
    */
   private String replaceEscapeStrings(final String value)
   throws ConfigFileException
